Looking up a scheduled notification by id can return the wrong entry. Ids are matched without regard to case, and the first hit in list order wins. So if a schedule holds both "ab1" and "AB1", a lookup for "AB1" returns whichever comes first, which may be "ab1". Code that cancels or replaces a notification by id can then act on a different notification than the one it named. An entry whose id matches exactly should always win. The tolerant, case-insensitive match should be used only when no exact match exists.

Today findScheduledNotification makes a single pass with CollectionUtils.find. The anonymous Predicate skips null entries, objects of other types, and entries without a notification or notificationId. For everything else it returns notificationId.equalsIgnoreCase(argument). CollectionUtils.find stops at the first element the predicate accepts. The result therefore depends on list order and on case folding together, and nothing ever prefers an entry whose id is spelled exactly like the argument.

That matters because the lookup drives real actions. Elsewhere in the program, the job service finds an entry by id and then removes that same object from scheduledNotificationList. The scheduler uses the lookup to decide whether a notification is already scheduled. Suppose two ids differ only in case. Take a list whose first entry has id "ab1" and whose second has id "AB1", and call findScheduledNotification("AB1"). The present code returns the "ab1" entry because it comes first and passes equalsIgnoreCase. The caller then removes or treats as existing a notification it never asked about, and the real "AB1" entry is left alone.

I don't want to drop case-insensitivity outright. The method comment promises that "AB1" finds "ab1". Callers may depend on that when an id arrives with different casing from the server or from an intent. Switching to a plain equals would quietly break those lookups. The fix I want is ordered matching. First look for an entry whose id is exactly equal to the argument. Only if none exists, fall back to the case-insensitive search the method does today. Every lookup that succeeds today still succeeds. The only difference shows up when an exact match exists alongside an earlier case-variant, and that is exactly the wrong answer I want to stop returning.

To avoid writing the null and type checks twice, I'll move the predicate into a private helper. It takes the id and a boolean ignoreCase and returns the first entry accepted under that mode. The public method calls it with ignoreCase false, returns the result if it is not null, and otherwise calls it with ignoreCase true. The helper's predicate keeps the same guards. The final comparison picks equalsIgnoreCase or equals according to the flag. The helper gets a new private name and does not overload findScheduledNotification, so readers don't confuse the two. The public signature, its final modifier and its return type stay exactly as they are, so the calls in the job service and the scheduler compile unchanged.

Edge cases stay as before. A null argument still never matches, because both equals(null) and equalsIgnoreCase(null) return false. A null list still yields null, since CollectionUtils.find returns null for a null collection, and that happens in both passes. Entries with a null notification or a null notificationId are still skipped before any comparison runs. So the comment that promised the comparison never runs on null stays true, but it must stop naming equalsIgnoreCase alone.

Two more examples. With a list holding only "ab1" and a lookup for "AB1", the exact pass finds nothing and the fallback returns "ab1", the same as today. With the list "ab1", "AB1" and a lookup for "Ab1", the exact pass finds nothing and the fallback returns "ab1", again the same as today. With that list and a lookup for "ab1", both the old and new code return the first entry. Only the "AB1" lookup changes, and it now returns the second entry.

The cost is a second linear scan when there is no exact match. Schedules hold a handful of entries, so that is negligible. The comments need updating: the class header should say an exact id match is preferred before falling back to case-insensitive matching, and the method comment should describe the two-step order instead of claiming a single case-insensitive pass. equals, hashCode and toString are unrelated and stay untouched.

A test should build a schedule with entries "ab1" then "AB1" and assert that a lookup for "AB1" returns the second entry and a lookup for "ab1" returns the first. It should also check that a schedule holding only "ab1" still answers an "AB1" lookup with that entry, that "Ab1" falls back to the first case-insensitive match, and that a null id and a null list both return null.

@@ -1,6 +1,7 @@
 /*
  * Push payload carrying a list of scheduled notifications under one JSON key.
- * findScheduledNotification looks up an entry by the id of its inner notification. Equality and
+ * findScheduledNotification looks up an entry by the id of its inner notification, preferring an
+ * exact id match and falling back to a case-insensitive one only when none exists. Equality and
  * hashing cover only that list, not the inherited id and action.
  */
 package com.jalrafen.android.notifications.model;
@@ -22,9 +23,21 @@
 
     public final ScheduledNotification findScheduledNotification(final String notificationId) {
 
-        // Returns the first matching entry, or null if none matches. Ids compare
-        // case-insensitively, so "AB1" finds "ab1"; a null argument never matches because
-        // equalsIgnoreCase(null) is false.
+        // Returns the first entry whose id equals notificationId exactly. Only when no entry
+        // matches exactly does the lookup fall back to the first case-insensitive match, so "AB1"
+        // still finds "ab1", but an earlier "ab1" never shadows an entry that really is "AB1".
+        // Returns null if nothing matches; a null argument never matches because both equals(null)
+        // and equalsIgnoreCase(null) are false.
+        ScheduledNotification exactMatch = findMatchingEntry(notificationId, false);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findMatchingEntry(notificationId, true);
+    }
+
+    private ScheduledNotification findMatchingEntry(final String notificationId, final boolean ignoreCase) {
+
+        // Returns the first entry accepted under the given comparison mode, or null if none is.
         return (ScheduledNotification) CollectionUtils.find(scheduledNotificationList, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
@@ -34,12 +47,13 @@
                     return false;
                 }
                 ScheduledNotification scheduledNotification = (ScheduledNotification)object;
-                // Entries without a notification or an id are skipped, so the equalsIgnoreCase
-                // call below never runs on null.
+                // Entries without a notification or an id are skipped, so the comparison below
+                // never runs on null.
                 if (scheduledNotification.notification == null || scheduledNotification.notification.notificationId == null) {
                     return false;
                 }
-                return scheduledNotification.notification.notificationId.equalsIgnoreCase(notificationId);
+                String candidateId = scheduledNotification.notification.notificationId;
+                return ignoreCase ? candidateId.equalsIgnoreCase(notificationId) : candidateId.equals(notificationId);
             }
         });
     }
